The CSV format dialog accepts whatever is on screen when OK is pressed, even when it cannot describe a usable format. An empty "other" field silently becomes a comma, a backslash or a double quote. A longer entry is cut to its first character. A separator equal to the quote or escape character is passed straight to the parser and writer builders. After a "none" quote, the hidden field also holds an invisible character.

OK should refuse such input, tell the user what is wrong, point at the control to correct, and leave the dialog open. Cancel stays as it is.

Today the OK branch of actionPerformed sets mbValid to true and calls endDialog unconditionally. The caller then copies getParserSettings, getReaderSettings and getWriterSettings into its three builders whenever isValid is true. Whatever the controls say at that moment becomes the format for both reading and writing the table, and nothing between the button and the builders looks at it.

The getters are where the silent substitutions happen. In getSeparator, the "other" branch returns the first character of mSeparatorEdit if there is one. Otherwise it falls through to the final return of ','. getQuoteChar behaves the same way with a fallback of '"', and getEscapeChar falls back to '\\'. So a user who selects "other" for the separator and forgets to type anything gets a comma without being told. A user who types "||" gets '|', and the second character disappears without comment. Both are reasonable for a programmatic getter, but they are wrong as the final word on what someone entered in a dialog.

The more serious gap is that the three characters are never compared with each other. Say the separator is the semicolon preset and the quote field holds ";" under "other". getParserSettings then hands the parser a separator of ';' and a quote character of ';'. The writer gets the same pair. A field containing a semicolon can then no longer be written and read back as the same value. The same holds for a separator that equals the escape character, for example an "other" separator of "\" with the backslash escape preset. Such a format is broken from the start, and the dialog is the only place where the user can still be told about it.

There is also a smaller inconsistency in setQuoteChar. It always writes ""+ch into mQuoteEdit, so for the "none" choice, character 0, the field receives a one-character string holding NUL. The existing comment even says so. If the user later selects "other" without looking at the field, which shows nothing visible, getQuoteChar returns (char)0, and that silently means "no quoting" while the "other" button is the one shown as selected. Once I start requiring a real character in an "other" field, that hidden NUL would let an apparently empty field pass. So setQuoteChar should clear the field for character 0 and keep writing the character for every other value.

I want the fix on the OK path itself. Changing the getters is the wrong place, because they are public, the builders and possibly other code rely on their fallbacks, and a getter cannot keep a dialog open. Disabling the OK button while the input is bad is another option the structure suggests, since the "other" buttons already have item listeners. But that would need document listeners on three fields plus listeners on every radio button, and a disabled button still does not say what is wrong. A check that runs when OK is pressed covers every route to OK, including Enter through the default button. It explains the problem and costs far fewer moving parts.

The check works in two stages. First, for each of the three groups whose last button is selected, the paired field must hold exactly one character. An empty field asks the user to enter the character. A longer entry is rejected with a message that quotes the text and its length. The getters' own fallbacks only come into play when "other" is selected, so stopping here is enough to rule them out for dialog input. Second, with all three fields known to be sound, I read the effective characters through getSeparator, getQuoteChar and getEscapeChar. Then the separator must differ from the quote character unless quoting is off, and it must differ from the escape character.

Going through the getters for the comparison, rather than reading buttons directly, matters. The presets and the "other" fields can collide in any combination, such as a preset separator with an "other" quote, or an "other" separator with a preset escape. The getters already map each combination to a single char. Reading them avoids duplicating the index-to-character tables that getSeparator and setSeparator keep in step.

I leave the quote/escape pair unchecked on purpose. The escape group's first button yields '"', which with the double-quote preset is the ordinary doubled-quote convention. Forbidding equality there would reject the most common CSV setup. A quote character of 0 is also exempt from the separator comparison, since "none" is not a character that can appear in the data.

When a check fails, a JOptionPane error message shows, titled with the dialog's own title. Focus then moves to the control to correct. That is the offending text field, with its text selected so it can be typed over, or, for a conflict, the separator's "other" field if that is in use, or else the separator radio button that is selected. mbValid stays false and endDialog is not called, so the dialog remains open. If the user gives up and presses Cancel, the caller still sees isValid as false and applies nothing, as today. JOptionPane needs a new import. The messages are plain English strings, because this class only reads existing resource keys and the resource file is not part of this work.

The helpers are private and sit next to createRadioButtons and createTextField, which already hold the dialog's private construction helpers. They operate on the same arrays-plus-field pairs, and they use the same "last button is other" convention that createTextField relies on. I give them specific names so they are unlikely to clash with anything ModalDialog may define.

A few comments become inaccurate and need updating. The class header says OK simply sets the flag and ends the dialog. The mbValid comment says the OK branch sets it, with no condition. The getSeparator comment describes the first-character and comma fallbacks as if they were the whole story for user input. I keep that comment's statement about the getter, which still holds, and add that OK refuses both cases. The setQuoteChar comment about the NUL character is replaced by the new behaviour.

Two examples show the difference. With the separator preset on semicolon and the quote on "other" holding ";", the current code closes the dialog, and the caller sets separator ';' and quote ';' on the parser and writer. With the change, pressing OK shows that the separator and quote character must not be the same, focuses the semicolon radio button, and leaves isValid false. With the separator on "other" and an empty field, the current code yields ','. With the change, the user is asked to enter the separator and the empty field receives the focus.

Nothing changes for callers who never go through OK with bad input. setParserSettings, setReaderSettings and setWriterSettings fill the controls as before. The getters return the same values for the same control states. Cancel is untouched, and valid input closes the dialog with mbValid true exactly as now. The only visible differences are the refusal on OK and the emptied quote field after loading "none".

Tests should pin down that an empty "other" field and a two-character field each keep isValid false after OK. They should cover a separator equal to the quote character and a separator equal to the escape character. They should check that quote "none" together with any separator is accepted, and that the double-quote preset with the first escape choice is accepted. Finally, after setQuoteChar((char)0) the quote field's text should be empty.

@@ -3,9 +3,11 @@
  * line to read, and the line ending and quote-all flag for writing. Each character choice is a
  * radio group whose last button is paired with a text field for any other character. The
  * set*Settings methods copy values from a parser, reader or writer builder into the controls, and
- * the get*Settings methods copy the controls back into a builder. OK sets the valid flag before
- * ending the dialog, and Cancel ends it without setting the flag, so isValid tells the caller
- * which button closed it.
+ * the get*Settings methods copy the controls back into a builder. OK first checks that every
+ * selected "other" field holds exactly one character and that the separator differs from the
+ * quote and escape characters; if not, it explains the problem and leaves the dialog open.
+ * Otherwise it sets the valid flag before ending the dialog. Cancel ends it without setting the
+ * flag, so isValid tells the caller whether usable settings were accepted.
  */
 package net.brirodor.plugins.filehandler.tableeditor;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -59,7 +62,8 @@
 	private final JCheckBox mQuoteAllBtn;
 
 	/**
-	 * Starts false, and only the OK branch of actionPerformed sets it, to true.
+	 * Starts false, and only the OK branch of actionPerformed sets it, to true, and only once the
+	 * character settings have passed validateCharacterSettings.
 	 */
 	private boolean mbValid;
 
@@ -270,6 +274,82 @@
 		return textField;
 	}
 
+	/**
+	 * Checks the character choices before OK accepts them. A selected "other" field must hold
+	 * exactly one character, because the getters would otherwise fall back to a default for an
+	 * empty field or drop everything after the first character. The separator must also differ
+	 * from the quote character (unless quoting is off) and from the escape character, since a
+	 * separator that doubles as one of them makes written lines impossible to split back into
+	 * the same values. Quote and escape may be equal, which is the doubled-quote convention.
+	 * The first problem found is reported and false is returned.
+	 */
+	private boolean validateCharacterSettings()
+	{
+		if (!checkOtherChar(mSeparatorBtns,mSeparatorEdit,"separator"))
+			return false;
+		if (!checkOtherChar(mQuoteBtns,mQuoteEdit,"quote character"))
+			return false;
+		if (!checkOtherChar(mEscapeBtns,mEscapeEdit,"escape character"))
+			return false;
+
+		char separator = getSeparator();
+		char quote = getQuoteChar();
+		char escape = getEscapeChar();
+
+		if (quote != (char)0 && separator == quote)
+		{
+			reportInvalidSetting("The separator and the quote character must not be the same.",
+				getSelectedControl(mSeparatorBtns,mSeparatorEdit));
+			return false;
+		}
+		if (separator == escape)
+		{
+			reportInvalidSetting("The separator and the escape character must not be the same.",
+				getSelectedControl(mSeparatorBtns,mSeparatorEdit));
+			return false;
+		}
+		return true;
+	}
+
+	// Only matters while the last ("other") button of the group is selected; the field must then
+	// hold exactly one character.
+	private boolean checkOtherChar(JRadioButton[] radioButtons,JTextField textField,String name)
+	{
+		if (!radioButtons[radioButtons.length-1].isSelected())
+			return true;
+		String text = textField.getText();
+		if (text.length() == 1)
+			return true;
+		if (text.length() == 0)
+			reportInvalidSetting("Enter the character to use as the "+name+".",textField);
+		else
+			reportInvalidSetting("The "+name+" must be a single character, but \""+text+"\" has "
+				+text.length()+" characters.",textField);
+		return false;
+	}
+
+	// The "other" field if that choice is selected, otherwise the selected button of the group.
+	private static Component getSelectedControl(JRadioButton[] radioButtons,JTextField textField)
+	{
+		if (radioButtons[radioButtons.length-1].isSelected())
+			return textField;
+		for (JRadioButton btn : radioButtons)
+		{
+			if (btn.isSelected())
+				return btn;
+		}
+		return textField;
+	}
+
+	private void reportInvalidSetting(String message,Component focusTarget)
+	{
+		JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.ERROR_MESSAGE);
+		focusTarget.requestFocusInWindow();
+		// Selecting the text lets the user type the replacement character straight away.
+		if (focusTarget instanceof JTextField)
+			((JTextField)focusTarget).selectAll();
+	}
+
 	public final boolean isValid()
 	{
 		return mbValid;
@@ -336,7 +416,8 @@
 		if (mSeparatorBtns[3].isSelected())
 			return ' ';
 		// For "other", only the first character is used, so "|x" yields '|'; empty text falls
-		// through to the comma below.
+		// through to the comma below. The OK button refuses both cases, so these fallbacks only
+		// apply when the getter is called directly.
 		if (mSeparatorBtns[4].isSelected())
 		{
 			String s = mSeparatorEdit.getText();
@@ -406,8 +487,13 @@
 			default:
 				mQuoteBtns[3].setSelected(true);
 		}
-		// For quote character 0 the field receives a one-character string holding that character.
-		mQuoteEdit.setText(""+ch);
+		// The "none" choice has no character to show, so the field is cleared instead of holding
+		// the invisible character 0, which would otherwise come back as "no quoting" when "other"
+		// is picked later without typing anything.
+		if (ch == (char)0)
+			mQuoteEdit.setText("");
+		else
+			mQuoteEdit.setText(""+ch);
 	}
 
 	public final char getEscapeChar()
@@ -488,6 +574,10 @@
 	{
 		if (ev.getSource() == mOKButton)
 		{
+			// Incomplete or conflicting characters keep the dialog open, and the flag stays false
+			// until the settings can actually be used.
+			if (!validateCharacterSettings())
+				return;
 			// Set before endDialog so the flag is already true when the caller regains control.
 			mbValid = true;
 			endDialog();
